Star ratings are lost whenever the rate screen is recreated, for example when the device is rotated. The user may have tapped speed, service and taste, and afterwards all three rows are empty again. The next submit then just shakes the speed row.

The screen should keep the chosen ratings across recreation and show the same stars selected, so that submitting works without tapping again.

The three ratings live only in the instance field `ratings`, which starts as three empty strings. Each star tap goes through `setRating`, which stores the value as text and redraws that row. Nothing writes `ratings` into the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, it builds a fresh instance with `ratings` back at empty strings, and the star views come from the layout again. The submit branch of `onClick` checks `ratings[0].length() == 0` first, so after a rotation it shakes the speed row even though the user already rated everything. The comment field probably survives, because an `EditText` with an id saves its own text. That makes the lost stars look even more inconsistent.

The fix is to save the array in `onSaveInstanceState` and restore it at the end of `onCreate`. I want the restore to go through `setRating` rather than assigning `ratings` directly. That way the stored value and all five stars of the row are updated by the same code a tap uses, and the row can never show something different from what gets submitted. I could also save and restore each star's selected state. That would duplicate logic that `setRating` already derives from the value, so the value alone is enough. A single string-array entry under a private key constant fits the existing `String[]` without changing how values are sent to `order/addReview`.

The restore must run after `bindViews`, because `setRating` touches the star `ImageView`s. Placing it after `populateViews` keeps the existing order comment true. Empty entries are skipped, so a row the user never tapped stays unrated and the shake check still catches it. The stored strings only ever come from `String.valueOf` of 2, 4, 6, 8 or 10, so `Integer.parseInt` on them is safe. I still guard against a null or wrong-length array, so an unexpected bundle simply leaves the screen in its initial state. A request already in flight during recreation is not addressed here. Its callbacks are probably bound to the old instance, and the new screen starts with submit enabled, as it does today.

Consider a user who taps the third speed star and the fifth taste star, then rotates. Today `ratings` is {"", "", ""} afterwards, no star is selected, and submit shakes the speed layout. With the change, the saved array is {"6", "", "10"}. Restoring calls `setRating(0, 6)`, which selects speed stars 1 to 3, and `setRating(2, 10)`, which selects all taste stars. The service row stays empty, so submit shakes the service layout, which is what the user expects. With all three rated, say {"4", "8", "2"}, submit goes straight to `submitReview` after recreation.

A test should recreate the activity after some taps and check two things. First, that `ratings` holds the same strings. Second, that the star drawables match a direct tap. It should also check that a row left untapped is still empty and is the one shaken on submit.

@@ -260,6 +260,17 @@
                     }
                 })
                 .show();
+    }
+
+    private static final String RATINGS_STATE_KEY = "ratings";
+
+    /**
+     * Keeps the tapped ratings when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(RATINGS_STATE_KEY, ratings);
     }
 
     @Override
@@ -335,5 +346,18 @@
         // bindViews must run before populateViews, which fills and wires the bound views.
         bindViews();
         populateViews();
+
+        // Ratings tapped before the activity was recreated are redrawn through setRating so the
+        // stored values and the stars stay in step.
+        if (savedInstanceState != null) {
+            String[] savedRatings = savedInstanceState.getStringArray(RATINGS_STATE_KEY);
+            if (savedRatings != null && savedRatings.length == ratings.length) {
+                for (int section = 0; section < savedRatings.length; section++) {
+                    if (savedRatings[section] != null && savedRatings[section].length() > 0) {
+                        setRating(section, Integer.parseInt(savedRatings[section]));
+                    }
+                }
+            }
+        }
     }
 }
